The bar drawing code repeats itself and is hard to follow. Each of the three rectangles is drawn by its own near-identical block. The right edge of the last rectangle comes from a running width counter that is decremented along the way, yet it always ends up at the full view width. The two edge curves are written out twice with the same magic offsets, and the gradient shader is built in two branches that differ only in color. I want this simplified so the drawing logic reads plainly. The bar, the curve and the gradient must look exactly as they do now for every input.

The drawing code in onDraw does three things. It works out the segment ends from the fractions. It rebuilds the curved fill and edge paths when the highlighted segment moves. Then it paints three rectangles. onSizeChanged sets the vertical bounds and builds the two shaders. None of this is wrong, but much of it is the same work written out several times. Some of it uses bookkeeping whose only effect is to reach a value that was known from the start.

The rectangle section is the worst of it. There are three blocks. Each sets bounds.left and bounds.right, sets the fill color and calls drawRect, and each is guarded by a left-less-than-right test written a bit differently. The first block tests firstEnd > 0 with a left edge of 0. The second tests firstEnd < secondEnd. The third tests secondEnd < lastRight. The else branches clamp firstEnd up to 0 and secondEnd up to firstEnd, so the next segment starts where the previous one really ended.

Alongside that, the local width is reduced by firstEnd in the first block and by secondEnd minus firstEnd in the second. Then lastRight is computed as width plus secondEnd. I went through every branch combination. If both blocks draw, width becomes the original width minus secondEnd. If the first is skipped and clamped, width is untouched by it, and the second subtracts the full clamped secondEnd. If the second is skipped, secondEnd is set to firstEnd, which is what was already subtracted. In each case lastRight works out to the original view width. The counter is an indirect way of saying that the last segment runs to the right edge.

With the usual example of width 200 and fractions 0.25, 0.5 and 0.25, the ends are 50, 150 and 200. Today width drops to 150, then to 50, and lastRight is 50 plus 150, or 200. The rectangles span 0 to 50, 50 to 150 and 150 to 200. The caller that resets the bar passes 0, 0 and 0. Then firstEnd and secondEnd are both 0, the first two blocks draw nothing and clamp to 0, and lastRight is 200 plus 0. So the whole bar is painted in rightColor.

I want one small private method that takes a canvas, a left, a right and a color. It paints the rectangle only when left is less than right. The two clamps become Math.max calls that compute the middle segment's left and right once. The three calls then read as left, middle and right, in the same order as today, with the last one ending at width. Since width is no longer decremented it still holds getWidth(), so it is the right value to pass.

I check this against the two examples. With width 200 and 0.25, 0.5, 0.25, middleLeft is 50 and middleRight is 150. The calls paint 0 to 50, 50 to 150 and 150 to 200, the same as now. With 0, 0, 0, middleLeft and middleRight are 0. The first two calls see no width and skip, and the last paints 0 to 200 in rightColor, again the same.

If firstFraction were negative, today firstEnd is clamped to 0 and the middle segment starts at 0. Math.max(firstEnd, 0) gives the same. If rounding left secondEnd below firstEnd, today secondEnd is pulled up to firstEnd. Math.max(secondEnd, middleLeft) does the same.

I keep the drawing order and the condition for each rectangle unchanged. That matters because the curve and the gradient are drawn before the rectangles. Overlap at the seams must be the same as before.

The path section has the second kind of duplication. The literal -2 and the expression width + 2 - 1 each appear several times. The code declares int top = bounds.top but then uses bounds.top and top side by side. The curve down from the outer edge to a segment edge is written out three times with the same control-point pattern: from (outerX, 0) through control points (outerX, top) and (innerX, 0) to (innerX, top). It appears twice in the edge path and once as the right half of the fill path.

I name the two outer x positions once and use top throughout. I pull that repeated cubic into a static helper that takes the path and the two x positions, so both edges and the fill's right half share one definition. The fill path's left half runs the same curve backwards, from the segment up to the outer left edge. It keeps its explicit cubicTo, because reversing the helper would be harder to read than the one line it replaces.

Floating-point values stay identical. Today the left edge uses -2 + inset, and int plus float gives the same result whether the -2 comes from a literal or a local. The right edge uses width + 2 - 1 - inset. The integer part is computed first either way, so subtracting inset from a local holding width + 2 - 1 gives the same float. The caching condition on lastStart and lastEnd and the empty-path check before drawing are left alone. I also fold the reversed branch that picks start and end into two conditional expressions. That keeps the middle segment as the default and the last segment when reversed.

onSizeChanged builds the gradient shader in two branches that differ only in whether rightColor or middleColor is used. I pick the color once, with the same reversed test, and build a single LinearGradient. It has the same end point of height - 2 and the same alpha mask of 0x00ffffff. The existing comment about the mask still holds, since the fill still fades to the segment's color. The edge shader was never duplicated and stays as it is.

Some comments need mending. The note in the rectangle section says width has dropped to 50 and lastRight is 200. That becomes false, so I rewrite it to say the last segment always reaches the view's right edge, spans 150 to 200 in the example, and that thirdFraction never changes it. The comment on the bounds field says left and right are reset for each segment in onDraw. They are now set in the new segment method, so that comment changes too. The class header still describes the behaviour correctly.

Nothing a caller sees changes. setFractions keeps its signature and still just stores and invalidates. Both uses in the storage screen, the three-way split and the all-zero reset, draw the same pixels. A test should pin that the rectangles for 0.25, 0.5 and 0.25 at width 200 land at 0–50, 50–150 and 150–200. It should also pin that all-zero fractions paint one rightColor rectangle over the full width, and that a negative first fraction still starts the middle segment at 0. A check that the rebuilt paths match the old coordinates for one start and end pair, with and without reversed, would confirm the curve refactor.

@@ -80,13 +80,8 @@
 		int secondEnd = firstEnd + (int)(width * secondFraction);
 		int thirdEnd = (int)(width * thirdFraction) + secondEnd;
 		// the curved edge spans the middle segment, or the last one when reversed
-		int start = firstEnd;
-		int end = secondEnd;
-		if (reversed)
-		{
-			start = secondEnd;
-			end = thirdEnd;
-		}
+		int start = reversed ? secondEnd : firstEnd;
+		int end = reversed ? thirdEnd : secondEnd;
 
 		if (lastStart != start || lastEnd != end)
 		{
@@ -97,19 +92,22 @@
 			if (start < end)
 			{
 				int top = bounds.top;
-				fillPath.moveTo(start, bounds.top);
+				// x positions just past the view's left and right edges
+				int outerLeft = -2;
+				int outerRight = width + 2 - 1;
+				fillPath.moveTo(start, top);
 				// The shape runs from the segment's left edge up to just past the view's left
 				// edge, across the top, and back down to the segment's right edge.
-				fillPath.cubicTo(start, 0, -2, top, -2, 0);
-				fillPath.lineTo(width + 2 - 1, 0);
-				fillPath.cubicTo(width + 2 - 1, top, end, 0, end, bounds.top);
+				fillPath.cubicTo(start, 0, outerLeft, top, outerLeft, 0);
+				fillPath.lineTo(outerRight, 0);
+				curveDown(fillPath, outerRight, end, top);
 				fillPath.close();
 
 				float inset = strokeWidth + 0.5f;
-				edgePath.moveTo(-2 + inset, 0);
-				edgePath.cubicTo(-2 + inset, top, start + inset, 0, start + inset, bounds.top);
-				edgePath.moveTo(width + 2 - 1 - inset, 0);
-				edgePath.cubicTo(width + 2 - 1 - inset, top, end - inset, 0, end - inset, bounds.top);
+				edgePath.moveTo(outerLeft + inset, 0);
+				curveDown(edgePath, outerLeft + inset, start + inset, top);
+				edgePath.moveTo(outerRight - inset, 0);
+				curveDown(edgePath, outerRight - inset, end - inset, top);
 			}
 			lastStart = start;
 			lastEnd = end;
@@ -120,41 +118,38 @@
 			canvas.drawPath(edgePath, edgePaint);
 			canvas.drawPath(fillPath, gradientPaint);
 		}
-		if (firstEnd > 0)
+		// Each segment starts where the previous one ends, and a segment that would end before
+		// its start collapses to nothing.
+		int middleLeft = Math.max(firstEnd, 0);
+		int middleRight = Math.max(secondEnd, middleLeft);
+		drawSegment(canvas, 0, middleLeft, leftColor);
+		drawSegment(canvas, middleLeft, middleRight, middleColor);
+		// The last segment always reaches the right edge of the view; in the example it spans
+		// 150 to 200, and thirdFraction never changes it.
+		drawSegment(canvas, middleRight, width, rightColor);
+	}
+
+	/**
+	 * Fills one segment of the bar between left and right with the given color, drawing nothing
+	 * when the segment has no width.
+	 */
+	private void drawSegment(Canvas canvas, int left, int right, int color)
+	{
+		if (left < right)
 		{
-			bounds.left = 0;
-			bounds.right = firstEnd;
-			fillPaint.setColor(leftColor);
-			canvas.drawRect(bounds, fillPaint);
-			width -= firstEnd;
-		}
-		else
-		{
-			firstEnd = 0;
-		}
-		if (firstEnd < secondEnd)
-		{
-			bounds.left = firstEnd;
-			bounds.right = secondEnd;
-			fillPaint.setColor(middleColor);
-			canvas.drawRect(bounds, fillPaint);
-			width -= secondEnd - firstEnd;
-		}
-		else
-		{
-			secondEnd = firstEnd;
-		}
-		// the last segment fills the remaining width
-		int lastRight = width + secondEnd;
-		// In the example, width has dropped to 50 by here, so lastRight is 200 and the last
-		// rectangle spans 150 to 200; thirdFraction never changes it.
-		if (secondEnd < lastRight)
-		{
-			bounds.left = secondEnd;
-			bounds.right = lastRight;
-			fillPaint.setColor(rightColor);
+			bounds.left = left;
+			bounds.right = right;
+			fillPaint.setColor(color);
 			canvas.drawRect(bounds, fillPaint);
 		}
+	}
+
+	/**
+	 * Continues the path from (outerX, 0) with the curve that bends down to (innerX, top).
+	 */
+	private static void curveDown(Path path, float outerX, float innerX, int top)
+	{
+		path.cubicTo(outerX, top, innerX, 0, innerX, top);
 	}
 
 	@Override
@@ -168,16 +163,14 @@
 		bounds.bottom = getHeight();
 		// Masking with 0x00ffffff clears the alpha byte, so the fill fades from transparent at the
 		// top to the segment's color.
-		if (reversed)
-			gradientPaint.setShader(new LinearGradient(0, 0, 0, height - 2, rightColor & 0x00ffffff, rightColor, Shader.TileMode.CLAMP));
-		else
-			gradientPaint.setShader(new LinearGradient(0, 0, 0, height - 2, middleColor & 0x00ffffff, middleColor, Shader.TileMode.CLAMP));
+		int curveColor = reversed ? rightColor : middleColor;
+		gradientPaint.setShader(new LinearGradient(0, 0, 0, height - 2, curveColor & 0x00ffffff, curveColor, Shader.TileMode.CLAMP));
 		edgePaint.setShader(new LinearGradient(0, 0, 0, height / 2, 0x00A0A0A0, 0xFFA0A0A0, Shader.TileMode.CLAMP));
 	}
 
 	/**
 	 * Shared drawing rectangle: its top and bottom come from onSizeChanged, and its left and right
-	 * are reset for each segment in onDraw.
+	 * are reset for each segment in drawSegment.
 	 */
 	final Rect bounds = new Rect();
 	final Paint fillPaint = new Paint();
